The seed-key code in DefaultSecurityBox is harder to read than it needs to be. The RSA step of getEncryptedSeedKey names its charset by string, so it has to catch an encoding exception that can never happen and keeps a dead null return. The one-argument encryptPayload and decryptPayload repeat the provider calls of their two-argument forms instead of reusing them. The two-argument forms name their key parameter seedKey, which hides the field of the same name. All results, exceptions and null returns should stay exactly as they are today.

I am looking at how DefaultSecurityBox handles its seed key. There are two sides to it: turning the key into bytes for RSA, and using it as the AES key for payloads. Each side carries an idiom that makes the code say more than it means.

In getEncryptedSeedKey the key is encoded with seedKey.getBytes("ISO-8859-1"). The string overload of getBytes declares UnsupportedEncodingException, so the call sits in a try block whose catch returns null. The comment above it admits that every Java platform must support ISO-8859-1 and that the null branch is not expected to run. So the method appears to have two outcomes, the encrypted bytes or null, when only the first can ever happen. A reader who checks callers for null handling is chasing a case that cannot occur.

The fix for that is the Charset overload of getBytes. It declares no checked exception, so the try and catch go away along with the unreachable return. I will hold the charset in a private static final field built once with Charset.forName("ISO-8859-1"). That method has been available since Java 1.4, and the Charset overload of getBytes since Java 6. The file still writes new ArrayList<String>() with the type argument spelled out, so it may be built for an old language level. I therefore avoid StandardCharsets, which would need Java 7. Charset.forName for a charset the platform must support never throws in practice. If it somehow did, the failure would show at class initialisation rather than as a quiet null from one method.

Both overloads of getBytes encode with the same charset, though only the Charset overload is specified to replace characters that cannot be mapped with the charset's replacement byte; for the string overload that behaviour is unspecified. So the bytes sent to RSA are unchanged for any seed key whose characters ISO-8859-1 can map. Take the first call, getEncryptedSeedKey(false), while seedKey is still null. The method assigns "YOUR_SEED_KEY", thirteen characters, and encodes it. Today that gives thirteen bytes, one per character, through the string overload. Afterwards it gives the same thirteen bytes through the Charset overload, and they go to the same RSA provider call.

Once the try block is gone, the method can hand those bytes to the class's own encryptWithRSA rather than spelling out SecurityServiceHelper.getInstance().getBlackBoxSecurityServiceProvider() again. That method passes straight through to the provider's encryptWithRSA. Its comment already says that any exception from the provider reaches the caller, and that was true of the inline call too. So exceptions behave the same. The only new wrinkle is that a subclass overriding encryptWithRSA would now also change getEncryptedSeedKey. SecurityBoxHolder creates the class directly with new DefaultSecurityBox(), so there is probably no such subclass. I would still check before relying on it.

The payload methods are the second side. encryptPayload(byte[]) and encryptPayload(byte[], String) each make the same provider call to encryptDataWithAES, one with the field and one with the parameter. decryptPayload(byte[]) and decryptPayload(byte[], String) repeat the same try block, call decryptDataWithAES, and turn InvalidDataPacket into null. The one-argument forms are defined as the two-argument forms keyed by the stored seedKey, and their comments say so. The code should say the same thing by delegating: encryptPayload(payload, seedKey) and decryptPayload(payload, seedKey).

I prefer delegation to pulling the provider lookup into a private helper. A helper would only shorten the repeated chain. It would leave two copies of the InvalidDataPacket-to-null rule, and those two copies are exactly what could drift apart. With delegation there is one place that decides what a bad packet turns into. The one-argument forms then cannot answer differently from the two-argument forms for the same key.

Delegation also makes the shadowing visible. In decryptPayload(byte[], String seedKey) and encryptPayload(byte[], String seedKey) the parameter hides the field, and the existing comment has to warn that the name refers to the caller's key and not the stored one. If decryptPayload(byte[]) calls decryptPayload(payload, seedKey), then one identifier means the field at the call site and the parameter inside the callee. I will rename the parameter in both two-argument methods to key. Java parameter names are not part of the method signature, so callers and the SecurityBox interface are unaffected. The comment that explained the shadowing becomes false and has to change. It will now say that the method decrypts with the caller's key and leaves the stored seedKey untouched. The note that callers must check for null stays.

I am leaving setSeedKey alone. There the parameter shadowing the field is the ordinary setter form, resolved by this.seedKey, and nobody reading it is misled.

Now the edge cases. If the one-argument methods run before any seed key is set, the field is null. Today that null goes straight to the provider. After delegation the same null goes to the two-argument method and from there to the same provider call, so the provider sees identical arguments. Whatever it does with a null key, it still does. Take a second example: decryptPayload(packet) where the provider rejects packet with InvalidDataPacket. Today the one-argument method's own catch returns null. Afterwards the two-argument method's catch returns null, and the one-argument method passes that null back. Same result. A valid packet returns the provider's plaintext both ways.

An exception other than InvalidDataPacket, such as a runtime failure inside the provider, escapes both forms today and will still escape. There is no catch for it on either path. For encryptPayload nothing was caught before and nothing is caught now.

The header comment and the comments on the seedKey field stay true. The one-argument methods still use that field as the AES key. The field still has to be set by getEncryptedSeedKey or setSeedKey first, and InvalidDataPacket still becomes a null return. The comment above the encoding in getEncryptedSeedKey has to change, because it speaks of a null branch that no longer exists. It will instead say that passing the charset as a Charset needs no exception handling. UnsupportedEncodingException is then unused, so its import goes. The Charset import takes its place in the java group ahead of java.util. InvalidDataPacket is still caught in the two-argument decryptPayload and in decryptWithRSA, so that import stays.

A test should pin down several things. First, getEncryptedSeedKey passes the provider exactly the ISO-8859-1 bytes of the current seed key: the same bytes on repeated calls without reset, and the reset literal's bytes after getEncryptedSeedKey(true). Second, for any key set with setSeedKey, encryptPayload(payload) matches encryptPayload(payload, key) and decryptPayload(payload) matches decryptPayload(payload, key), including a null result when the provider throws InvalidDataPacket. Third, getSeedKey returns the same value before and after a call to either two-argument method, which shows the renamed parameter never touches the field.

@@ -14,13 +14,19 @@
 import com.alibaba.cchannel.security.encryption.SecurityBox;
 import com.alibaba.cchannel.security.encryption.SecurityServiceHelper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class DefaultSecurityBox implements SecurityBox {
+
+    /**
+     * Encoding of the seed key before RSA; ISO-8859-1 maps each character to one byte and every
+     * Java platform must support it.
+     */
+    private static final Charset SEED_KEY_CHARSET = Charset.forName("ISO-8859-1");
 
     /**
      * AES key shared by the one-argument payload methods; null until getEncryptedSeedKey or
@@ -100,37 +106,30 @@
             this.seedKey = "YOUR_SEED_KEY";
         }
         // ISO-8859-1 maps each character to one byte, so the RSA input is the key's characters as
-        // bytes; every Java platform must support this charset, so the null branch is not expected
-        // to run.
+        // bytes; every Java platform must support this charset, so passing it as a Charset needs
+        // no exception handling.
+        return encryptWithRSA(seedKey.getBytes(SEED_KEY_CHARSET));
+    }
+
+    /* (non-Javadoc)
+     * @see com.alibaba.cchannel.security.encryption.SecurityBox#encryptPayload(byte[])
+     */
+    @Override
+    public byte[] encryptPayload(byte[] payload) {
+        // Uses the stored seedKey, so getEncryptedSeedKey or setSeedKey must have run before this.
+        return encryptPayload(payload, seedKey);
+    }
+
+    /* (non-Javadoc)
+     * @see com.alibaba.cchannel.security.encryption.SecurityBox#decryptPayload(byte[], java.lang.String)
+     */
+    @Override
+    public byte[] decryptPayload(byte[] payload, String key) {
+        // Decrypts with the caller's key and leaves the stored seedKey untouched; an
+        // InvalidDataPacket from the provider becomes null, so callers must check for null.
         try {
             return SecurityServiceHelper.getInstance().getBlackBoxSecurityServiceProvider()
-                    .encryptWithRSA(seedKey.getBytes("ISO-8859-1"));
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see com.alibaba.cchannel.security.encryption.SecurityBox#encryptPayload(byte[])
-     */
-    @Override
-    public byte[] encryptPayload(byte[] payload) {
-        // Uses the stored seedKey, so getEncryptedSeedKey or setSeedKey must have run before this.
-        return SecurityServiceHelper.getInstance().getBlackBoxSecurityServiceProvider()
-                .encryptDataWithAES(payload, seedKey);
-    }
-
-    /* (non-Javadoc)
-     * @see com.alibaba.cchannel.security.encryption.SecurityBox#decryptPayload(byte[], java.lang.String)
-     */
-    @Override
-    public byte[] decryptPayload(byte[] payload, String seedKey) {
-        // The parameter shadows the field, so this decrypts with the caller's key and leaves the
-        // stored one untouched; an InvalidDataPacket from the provider becomes null, so callers
-        // must check for null.
-        try {
-            return SecurityServiceHelper.getInstance().getBlackBoxSecurityServiceProvider()
-                    .decryptDataWithAES(payload, seedKey);
+                    .decryptDataWithAES(payload, key);
         } catch (InvalidDataPacket e) {
             return null;
         }
@@ -141,14 +140,9 @@
      */
     @Override
     public byte[] decryptPayload(byte[] payload) {
-        // Same as the two-argument form but keyed by the stored seedKey; a corrupt packet or wrong
-        // key yields null.
-        try {
-            return SecurityServiceHelper.getInstance().getBlackBoxSecurityServiceProvider()
-                    .decryptDataWithAES(payload, seedKey);
-        } catch (InvalidDataPacket e) {
-            return null;
-        }
+        // The two-argument form keyed by the stored seedKey, so a corrupt packet or wrong key
+        // yields null here too.
+        return decryptPayload(payload, seedKey);
     }
 
     /* (non-Javadoc)
@@ -238,10 +232,10 @@
      * @see com.alibaba.cchannel.security.encryption.SecurityBox#encryptPayload(byte[], java.lang.String)
      */
     @Override
-    public byte[] encryptPayload(byte[] payload, String seedKey) {
+    public byte[] encryptPayload(byte[] payload, String key) {
         // Encrypts with the caller-supplied key and does not change the stored seedKey.
         return SecurityServiceHelper.getInstance().getBlackBoxSecurityServiceProvider()
-                .encryptDataWithAES(payload, seedKey);
+                .encryptDataWithAES(payload, key);
     }
 
     /**
